Opening or syncing an official-account chat can deliver a burst of message events, and the chat recomputes its time separators and redraws the whole list for every one of them, although only the last state matters to the reader. We want a burst that is already waiting on the main thread to cost one redraw. Events must still take effect in arrival order. A reader at the end of the list must stay there, and one who has scrolled up must not be treated as caught up because of it. An event arriving alone should behave as it does now.

Today eventProc posts a new Runnable to mainHandler for every event it receives. Each Runnable starts with its own changed flag, handles one event, and if the list was touched it calls insertTimeSeparators and then refreshList. Nothing connects one Runnable to the next, so the number of redraws equals the number of events that changed something, however close together they arrive. When several are already queued, every redraw but the last shows a state that is replaced almost at once.

The cause is that the unit of work is the event, while the unit that matters on screen is the main-thread turn. I want eventProc to put the event in a queue and post a single pass only when none is waiting. The pass takes everything queued so far, applies it in order, and redraws at most once. An event that arrives after the pass has taken its batch finds passPosted false again and gets a pass of its own, so nothing is stranded.

A smaller alternative is to leave the Runnables as they are and only post the redraw separately. I reject it because the list would then change in one turn and be redrawn in a later one, leaving room for a layout between the two. If the fragment's adapter reads messages directly, which is probable, it could be laid out over data it has not been told about. Doing the changes and the redraw inside one run keeps them in the same turn, as now.

A delay timer would merge more events, but it would also hold back a lone message, and the present code delivers that as soon as the main thread gets to it. Merging only what is already waiting adds no wait. With a single event in the queue, the pass handles that event and redraws after it, so the common case keeps its timing and its refreshList arguments.

The hard part is the judgement made for additions. The present code asks fragment.isAtListEnd(0, count) with count taken from messages at that moment. That is sound while every change is followed by a redraw, because the view and the list agree when the next event starts. Inside a shared pass they stop agreeing after the first accepted message. With 12 messages on screen and one just added, the question would be asked with 13 against a view that still shows 12, and a reader sitting at the end could be taken for one who has scrolled away.

So I ask once, before the pass touches anything, and keep the answer in caughtUp. An empty list counts as caught up, as it does now. The question is also asked in a pass that holds only modifications or deletions, where today it is not. It reads like a plain query of the view position, but I should check that it has no side effect in the fragment. Asking it lazily at the first addition would be wrong, since a deletion earlier in the same pass may already have changed the count.

The answer also has to move forward in two cases. If a deletion empties the list during the pass, the next addition meets a count of 0 and caughtUp becomes true. And if an accepted addition satisfies the existing condition for passing the last index, meaning countingPaused is true and hasItemAt(0) is false, the list is going to its end, so later events in the pass are judged from there. I tie this to acceptance on purpose. A batch holding the user's own message that this chat does not take must not hide the unread state of the next batch.

Take a reader at the end of 12 messages, with hasItemAt(0) false, and three waiting additions that each bring one accepted message. If the end is judged visible each time and the separators add no entries, the present lines call refreshList(0, 12, 0), then refreshList(0, 13, 0), then refreshList(0, 14, 0), with insertTimeSeparators before each. Under the new lines caughtUp is true from the start, all three messages go in, insertTimeSeparators runs once, and the only redraw is refreshList(0, 14, 0).

Now take a reader scrolled away in a list of 10, with hasItemAt(0) false again, and three waiting events: someone else's message, the user's own message, then a modification that changes an entry. The present lines give refreshList(0, -1, 0), refreshList(0, 11, 0) and refreshList(0, -1, 0). In the pass, the first event leaves countingPaused false, the second sets it and turns jumpToEnd on, and the third only confirms that a redraw is due. The result is one refreshList(0, 11, 0). That is why jumpToEnd has to survive later events: the final modification must not cancel the move to the end.

The early exits need care. The null and empty checks for additions, modifications and deletions use return, which is harmless while a Runnable holds one event. In a shared pass the same return would abandon every event behind it and the redraw already owed. An empty addition followed by a real one would lose the real one. Each of these exits therefore becomes a continue, which skips just that event, and the changed flag stays local to each event.

Separators are now computed after the last event of the pass and not between events. I think this is safe, because a single modification or deletion batch already updates or removes several messages in a loop with no separator work in between. It does mean that hasItemAt(0) is asked before the separators are placed, where today it is asked after. The answer probably does not depend on them, but that has to be checked in the fragment.

lastReadTime keeps its rule. For each addition that finds a non-empty list it takes the creation time of the newest entry, including one that an earlier event of the same pass has just inserted. That matches what separate Runnables do now, when the second one sees the message the first one added. Freezing it for the whole pass would change a value the parent class probably uses for its unread handling, and there is no need for that.

The queue needs a lock, because eventProc hands its work over to mainHandler and so may well be called from other threads. The flag and the list are guarded together, and the lock is released before posting and before any handling, so no fragment call runs under it. Both fields have initialisers, so they are ready before the constructor body binds the events. The parent also calls sendMessage on this class with a built message, and that path is untouched.

A test should queue several events before letting the main looper run, and count the refreshList calls. It should pin the two sequences above with their final arguments, an empty batch ahead of a real one, and an event delivered after a pass has finished, which must bring its own redraw. It should also cover a scrolled-away reader who gets an own message that is not accepted followed by someone else's, where countingPaused has to end up false. Finally, a lone addition should give the same refreshList call as it does today.

@@ -1,10 +1,10 @@
 /*
  * Drives the official-account chat: it keeps the message list in step with storage events and
  * sends text or emoji messages. The constructor stores peerAppContact and binds the events.
- * eventProc re-posts each event to mainHandler. Add and modify batches are passed, together with
- * peerAppContact and officialAccount, to onNewOfficialMessage and updateOfficialMessage, and
- * deletions go to removeMessage. A changed list is redrawn at index 0, and account updates replace
- * officialAccount.
+ * eventProc queues each event, and one pass on mainHandler handles all that are waiting. Add and
+ * modify batches are passed, together with peerAppContact and officialAccount, to
+ * onNewOfficialMessage and updateOfficialMessage, and deletions go to removeMessage. A changed
+ * list is redrawn once per pass at index 0, and account updates replace officialAccount.
  */
 package com.tencent.gamehelper.ui.chat.event;
 
@@ -42,6 +42,17 @@
     private EventBinder eventDispatcher;
 
     /**
+     * Events waiting for the next StoragePass, in arrival order. It is also the lock for
+     * passPosted.
+     */
+    private final List<StorageEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * True while a StoragePass is posted and has not yet taken the waiting events.
+     */
+    private boolean passPosted = false;
+
+    /**
      * 构造函数
      * <p>
      * 执行流程：
@@ -130,36 +141,76 @@
     }
 
     /**
-     * All handling runs in a Runnable posted to mainHandler. changed records whether any add,
-     * modify or delete touched list 0, and it alone triggers the refresh.
+     * Queues the event. A StoragePass is posted to mainHandler only when none is waiting, so
+     * events that arrive before it runs share it.
      */
     @Override
     public void eventProc(final EventId eventId, final Object data) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        synchronized (pendingEvents) {
+            pendingEvents.add(new StorageEvent(eventId, data));
+            if (passPosted) {
+                return;
+            }
+            passPosted = true;
+        }
+        mainHandler.post(new StoragePass());
+    }
+
+    /**
+     * An event as received by eventProc.
+     */
+    private static class StorageEvent {
+        final EventId eventId;
+        final Object data;
+
+        StorageEvent(EventId eventId, Object data) {
+            this.eventId = eventId;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Handles all waiting events in arrival order, then redraws list 0 at most once. changed
+     * records whether one event touched the list; redraw collects it over the whole pass.
+     */
+    private class StoragePass implements Runnable {
+        @Override
+        public void run() {
+            List<StorageEvent> batch;
+            synchronized (pendingEvents) {
+                batch = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                passPosted = false;
+            }
+            // Asked before any change, while the view and messages still agree.
+            boolean caughtUp = fragment != null
+                    && (messages.size() == 0 || fragment.isAtListEnd(0, messages.size()));
+            boolean redraw = false;
+            boolean jumpToEnd = false;
+            for (StorageEvent event : batch) {
+                EventId eventId = event.eventId;
+                Object data = event.data;
                 boolean changed = false;
                 switch (eventId) {
                     case ON_STG_MSG_ADD: {
                         List<MsgInfo> msgInfos = (List<MsgInfo>) data;
                         if (msgInfos == null || msgInfos.size() <= 0) {
-                            // Returning exits the Runnable, so a null or empty batch skips the
-                            // refresh block.
-                            return;
-                        }
-
-                        // Judges from the list before insertion whether the reader is caught up.
-                        // An empty list, or one whose end is visible, sets countingPaused true;
+                            // Only this event is skipped; the rest of the pass goes on.
+                            continue;
+                        }
+
+                        // An empty list, or a reader who is caught up, sets countingPaused true;
                         // otherwise the flag is true only if some new message is the user's own.
                         // lastReadTime takes the newest existing message's creation time.
                         if (fragment != null) {
                             int count = messages.size();
                             if (count == 0) {
+                                caughtUp = true;
                                 countingPaused = true;
                             } else if (count > 0) {
                                 MsgInfo latest = messages.get(messages.size() - 1).msgInfo;
                                 lastReadTime = latest.f_createTime;
-                                if (fragment.isAtListEnd(0, count)) {
+                                if (caughtUp) {
                                     countingPaused = true;
                                 } else {
                                     countingPaused = false;
@@ -193,7 +244,7 @@
                     case ON_STG_MSG_MOD: {
                         List<MsgInfo> msgInfos = (List<MsgInfo>) data;
                         if (msgInfos == null || msgInfos.size() <= 0) {
-                            return;
+                            continue;
                         }
                         for (MsgInfo msg : msgInfos) {
                             boolean result = updateOfficialMessage(msg, officialAccount);
@@ -211,7 +262,7 @@
                         } catch (Exception e) {
                         }
                         if (msgInfos == null || msgInfos.size() == 0) {
-                            return;
+                            continue;
                         }
                         for (MsgInfo msg : msgInfos) {
                             boolean result = removeMessage(msg);
@@ -235,19 +286,25 @@
                 }
 
                 if (changed) {
-                    insertTimeSeparators();
-                    if (fragment != null) {
-                        // After an addition, with countingPaused true and hasItemAt(0) false, the
-                        // last index is passed; otherwise -1 is passed. Example: 12 messages gives
-                        // refreshList(0, 11, 0).
-                        if (eventId == EventId.ON_STG_MSG_ADD && !fragment.hasItemAt(0) && countingPaused) {
-                            fragment.refreshList(0, messages.size() - 1, 0);
-                        } else {
-                            fragment.refreshList(0, -1, 0);
-                        }
+                    redraw = true;
+                    // An addition with countingPaused true and hasItemAt(0) false takes the list
+                    // to its end, so later events of the pass find the reader caught up.
+                    if (fragment != null && eventId == EventId.ON_STG_MSG_ADD
+                            && !fragment.hasItemAt(0) && countingPaused) {
+                        jumpToEnd = true;
+                        caughtUp = true;
                     }
                 }
             }
-        });
+
+            if (redraw) {
+                insertTimeSeparators();
+                if (fragment != null) {
+                    // With jumpToEnd the last index is passed; otherwise -1 is passed. Example:
+                    // 12 messages gives refreshList(0, 11, 0).
+                    fragment.refreshList(0, jumpToEnd ? messages.size() - 1 : -1, 0);
+                }
+            }
+        }
     }
 }
